The settings class repeats itself in two places, which makes it easy for the copies to drift apart. The bulk load reads the auto-reply switch, the timer switch and the reply text by hand, repeating the keys and defaults the getters already hold, including the long default reply text. The expiry check turns both switches off with the same two calls that the shutdown routine makes, inside a deeply nested and oddly indented block. The code should state each of these once, without changing what is stored, when it is committed or what callers observe.

Today `loadAllSettings` fills `mAutoRespondOn`, `mUseTimer` and `mCustomMessage` with its own `mPrefs.getBoolean` and `mPrefs.getString` calls. Those calls use the same keys and defaults as the getters `autoRespondOn()`, `useTimer()` and `getCustomMessage()`. The default reply text, "I'm probably driving right now. I'll get back to you later.", is spelled out twice in the class, once in the getter and once in the bulk load. If someone changes the default or a key in one place and not the other, the receiver and the activity will disagree about the reply text.

The second duplication is in `shutDownIfTimeExpired`. When the deadline has passed it calls `autoRespondOn(false)` and then `useTimer(false)`. That is exactly the body of `shutDown`, which the file already defines as the way to turn auto respond and the timer off. The method's whole body also sits inside `if(useTimer()) { ... }`, with the lines from `long now` onward indented one level deeper than their block needs. That makes the deadline arithmetic harder to read than it is.

For the bulk load I call the three getters and ignore their return values. Each getter reads its key with its default and assigns the cached static field, which is exactly what the hand-written lines do. The reads stay in the same order: auto-reply switch, timer switch, reply text, then `LastResponseHelper.loadAllSettings()`. I considered pulling the default reply text into a named constant instead. But once the bulk load goes through the getter, the text appears only once, so a constant would add a name without removing any repetition. Going through the getters also keeps the keys in one place.

For the expiry check I flip the condition into an early return when `useTimer()` is false. I keep the comment saying nothing is checked or changed unless the timer switch is stored as on. The rest of the body moves out to the method's top level, and the final branch calls `shutDown()`. `shutDown` calls `autoRespondOn(false)` and then `useTimer(false)`, each committing on its own, so the writes and their order stay the same. I also considered making `shutDown` stage both switches and commit once. That changes how the shared editor is flushed, and it is a separate question from removing the repetition, so I leave `shutDown` alone.

One behaviour needs care. The receiver checks `mAutoRespondOn` right after `shutDownIfTimeExpired` returns. Today the setter clears that cached field, and `shutDown` goes through the same setter, so the field is still false by the time the method returns. I keep that comment, reworded to say the clearing happens through `shutDown`'s setters. The deadline arithmetic stays exactly as written: it reads `TIMER_SET_MS` with `now` as the fallback, sets hour and minute on that moment, and adds a day when the result falls before the setting moment.

Take a timer of 17:30 set at 09:00 and a message at 18:00. Under the present lines, `useTimer()` is true, the deadline is 17:30 the same day, and `now >= c.getTimeInMillis()` holds. Both setters then run, leaving both switches false in the preferences and in the cached fields. Under the new lines the early return is skipped and the deadline comes out the same. `shutDown()` runs the same two setters, so the result is identical. Now take a message at 12:00 with the timer off. The present code skips the whole block. The new code returns at the first `if`, before reading the hour, the minute or the set moment, so again nothing changes.

The other methods are untouched: the setters, `saveAllSettings` and the helper's load and save. `shutDownIfTimeExpired` and `loadAllSettings` keep their signatures and visibility. The receiver, the sending service and the activity call the same names and get the same values. The only effect on the load path is that each getter reads one key, just as the inline lines do.

A test should start with stored values, call `loadAllSettings`, and check that `mAutoRespondOn`, `mUseTimer` and `mCustomMessage` match them. With nothing stored, it should check that `mCustomMessage` equals the default text `getCustomMessage` returns. For the expiry check, a test should store the timer as on with a deadline already passed. After `shutDownIfTimeExpired`, both `autoRespondOn()` and `useTimer()` should read false and `mAutoRespondOn` should be false. A second case with a future deadline, and a third with the timer off, should leave both switches as they were.

@@ -111,9 +111,10 @@
      * fields; the timer hour and minute are read through their getters when needed.
      */
     public static void loadAllSettings() {
-	    mAutoRespondOn = mPrefs.getBoolean(AUTO_RESPOND_STATE, false); 
-	    mUseTimer = mPrefs.getBoolean(USE_TIMER, false); 
-	    mCustomMessage = mPrefs.getString(CUSTOM_MESSAGE, "I'm probably driving right now.  I'll get back to you later."); 
+	    // Each getter reads its key with its own default and fills the matching cached field.
+	    autoRespondOn();
+	    useTimer();
+	    getCustomMessage();
 	    LastResponseHelper.loadAllSettings();
     }
     
@@ -136,31 +137,29 @@
     
     static void shutDownIfTimeExpired() {
     	// Nothing is checked or changed unless the timer switch is stored as on.
-    	if(useTimer()) {
-    		int hour = getTimerHour();
-    		int minutes = getTimerMinute();
-    		Calendar c = Calendar.getInstance(); 
-    			long now = c.getTimeInMillis();
-    			// With no stored setting moment, getLong falls back to now, so the deadline
-    			// becomes the first hour:minute from now.
-    			long setMs = mPrefs.getLong(TIMER_SET_MS, now);
-    			// The deadline is the first hour:minute from the moment it was set, as the label
-    			// and the alarm count it: 06:00 set in the evening falls on the next morning.
-    			c.setTimeInMillis(setMs);
-    			c.set(Calendar.HOUR_OF_DAY, hour);
-    			c.set(Calendar.MINUTE, minutes);
-    			// Example: a timer of 17:30 set at 09:00 gives 17:30 that same day, which is not
-    			// before the setting moment, so no day is added; a message received at 18:00 then
-    			// turns both switches off.
-    			if(c.getTimeInMillis() < setMs)
-    				c.add(Calendar.DAY_OF_MONTH, 1);
-    			// Turning off through the setters also clears the cached mAutoRespondOn, which the
-    			// receiver checks right after this method returns.
-    			if(now >= c.getTimeInMillis()) {
-    				autoRespondOn(false);
-    				useTimer(false);
-    			}
-    	}
+    	if(!useTimer())
+    		return;
+    	int hour = getTimerHour();
+    	int minutes = getTimerMinute();
+    	Calendar c = Calendar.getInstance(); 
+    	long now = c.getTimeInMillis();
+    	// With no stored setting moment, getLong falls back to now, so the deadline
+    	// becomes the first hour:minute from now.
+    	long setMs = mPrefs.getLong(TIMER_SET_MS, now);
+    	// The deadline is the first hour:minute from the moment it was set, as the label
+    	// and the alarm count it: 06:00 set in the evening falls on the next morning.
+    	c.setTimeInMillis(setMs);
+    	c.set(Calendar.HOUR_OF_DAY, hour);
+    	c.set(Calendar.MINUTE, minutes);
+    	// Example: a timer of 17:30 set at 09:00 gives 17:30 that same day, which is not
+    	// before the setting moment, so no day is added; a message received at 18:00 then
+    	// turns both switches off.
+    	if(c.getTimeInMillis() < setMs)
+    		c.add(Calendar.DAY_OF_MONTH, 1);
+    	// Turning off through shutDown, whose setters also clear the cached mAutoRespondOn,
+    	// which the receiver checks right after this method returns.
+    	if(now >= c.getTimeInMillis())
+    		shutDown();
 
     }
 
